A preset geometry that already carries adjust values cannot be turned cleanly into another preset. Changing the preset code leaves the old preset's avLst in place, so it is written under the new name, and adding a fresh avLst then throws. Callers need to move a geometry to a different preset without its former adjust values, to clear those values while keeping the preset, and to get the detached list back so that it can be reinstated. Values added before any preset is chosen should survive. Existing setter, add and write behaviour must stay as it is.

The geometry has two pieces of state that belong together but are handled as if they were independent: the preset code and the avLst with its adjust values. The adjust values only mean something for the preset they were entered for, since each preset shape decides which guides it reads and what range makes sense. At present setPresetType assigns the code and does nothing else, so whatever avLst was there stays there.

The way out is blocked on the other side as well. Once avList is non-null, addAvList throws, and nothing among the accessors sets the field back to null. A caller that wants another preset for an existing geometry can change the number, but can neither drop the old list nor start a new one. The only remedy today is to build a new geometry object and have the owner hold that instead, which is a lot to ask for a change of shape.

A concrete case shows it. Take a geometry whose code is 5 and which has an avLst with one guide. Calling setPresetType(7) today leaves getAvList returning that same list, and writeElement emits the name for 7 followed by the guide meant for 5. Calling addAvList at that point throws "Only one <avLst> element can be added." With the new behaviour, switchPresetType(7) hands the old list back to the caller, getAvList returns null, the element is written with prst alone, and addAvList succeeds.

The obvious shortcut is to make setPresetType clear the list itself. I do not want that, because it would silently change what existing code gets. Several writers set code 5 on a geometry and some of them also call addAvList; wherever the list is added first, or is filled before the code is set, a clearing setter would throw the values away. The setter therefore keeps its meaning as the plain building step, and its comment says so, while the switch is a separate operation that a caller chooses deliberately.

One subtlety is what counts as a former preset. An int field reads 0 both when code 0 was chosen and when nobody has chosen anything, and the comment in writeElement already notes that an instance from the no-arg constructor writes code 0. If the switch only compared numbers, a list added to a blank geometry would be treated as belonging to preset 0 and detached on the first real choice. That would be wrong, because those values were never tied to another preset.

So I add a presetChosen flag that is set in two places: when prst is read, and in setPresetType. As a second example, take a blank geometry, call addAvList, then switchPresetType(5). The flag is still false, so the switch behaves like the setter: the code becomes 5, the list stays, and null is returned. A following switchPresetType(7) does detach the list, because by then 5 has been chosen. The same rule covers an element read with an avLst but no prst, where there is no earlier preset to blame the values on.

Switching to the code the geometry already has should also keep the list. The values are still right for that preset, and a caller applying a setting without checking the current one should not lose them. In that case the return is null as well, so null means that nothing was detached, not that the geometry has no list. I spell that out in the comment, since getAvList is the right question for the other meaning.

Returning the detached list, as opposed to simply discarding it, matters for callers that try a preset and then go back. I considered having the geometry remember a list per preset code and bring it back automatically, but then addAvList after a switch would succeed or throw depending on which presets had been visited before. Handing the list to the caller keeps the object's state easy to predict: after a real switch there is no list, every time.

To make that returned list useful there has to be a way to put it back, so attachAvList takes one. It applies the same one-list rule as addAvList, with the same exception and the same text, and I move that check into a small private method that both share. Accepting null there is deliberate: a real switch returns null when there was no list to detach, and a caller undoing such a switch can pass that value on without a branch. Whether the list suits the current preset remains the caller's responsibility, because nothing here knows which guides a preset reads.

Clearing the values without changing the shape is the same need in a smaller form, so removeAvList exists on its own and the switch uses it. Writing needs no new logic: the check on avList already skips the child when the field is null, and a consumer then probably falls back to the preset's built-in values. I only add a comment there, so that the absence of avLst reads as intended.

Code that never calls the new methods sees no difference. The flag is consulted only by the switch, prst is still written on every call, and addAvList still throws before it creates anything. The one thing worth checking is code that may cope badly with a null from getAvList, such as the sketch conversion, which passes that result into a guide table. A null is already possible for a geometry without an avLst, so this is probably handled, but anyone switching presets ahead of such a conversion should confirm it.

Tests should pin down the switch from 5 to 7 with a list present: the returned object is the same instance, getAvList is null, the written element has no avLst, and addAvList works again. Beside it belong the same-code switch and the blank geometry, both keeping the list and returning null. Two more cases should check that setPresetType still leaves a list alone, and that attachAvList restores a detached list, accepts null, and throws the existing message when a list is already there.

@@ -1,7 +1,9 @@
 /*
  * Holds a preset shape: an integer preset code parsed from the "prst" attribute and an optional
- * "avLst" child with adjust values, written back as a DrawingML element. The avLst comes either
- * from parsing or from a single call to addAvList.
+ * "avLst" child with adjust values, written back as a DrawingML element. There is at most one avLst
+ * at a time: it comes from parsing, from addAvList or from attachAvList. The adjust values belong to
+ * the preset they were entered for, so switchPresetType detaches them when the preset changes, while
+ * setPresetType only sets the code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +15,9 @@
 {
 	private int presetType;
 	private GuideList2 avList;
+	// False until prst has been read or a code has been set. It tells a chosen code 0 from the
+	// initial value of presetType.
+	private boolean presetChosen;
 	
 	private final static KeywordTable attributeNames = new KeywordTable("prst", "avLst");
 
@@ -30,6 +35,7 @@
 						// PresetGeometryTypes turns the text into the int code here and back into
 						// text in writeElement.
 						presetType = PresetGeometryTypes.parse(value);
+						presetChosen = true;
 						return true;
 					}	
 					default:
@@ -80,6 +86,7 @@
 		}
 		// prst is written every time, so an instance from the no-arg constructor writes code 0.
 		writer.writeAttributeString("prst", PresetGeometryTypes.format(this.presetType));
+		// Once the adjust values have been detached, the element is written without an avLst child.
 		if (this.avList != null)
         {
             this.avList.writeElement("a", writer, "avLst");
@@ -89,13 +96,11 @@
 	
 	/**
 	 * Throws when an avList already exists, whether it came from parsing or from an earlier call.
+	 * After removeAvList or switchPresetType has detached the list, a new one can be added.
 	 */
 	public final GuideList2 addAvList()
     {
-        if (this.avList != null)
-        {
-            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <avLst> element can be added.");
-        } 
+        this.requireNoAvList();
         this.avList = new GuideList2();
         return this.avList;
     }
@@ -105,9 +110,61 @@
         return this.presetType;
     }
 
+    /**
+     * Sets the code only and keeps any avList, so code and list can be filled in either order.
+     * To move a finished geometry to another preset, use switchPresetType.
+     */
     public final void setPresetType(int value)
     {
         this.presetType = value;
+        this.presetChosen = true;
+    }
+
+    /**
+     * Changes the preset and detaches the adjust values of the former one. The avList stays when the
+     * code is the current one, or when no preset was chosen before. Returns the detached list, or
+     * null when nothing was detached.
+     */
+    public final GuideList2 switchPresetType(int value)
+    {
+        if (!this.presetChosen || value == this.presetType)
+        {
+            this.setPresetType(value);
+            return null;
+        }
+        GuideList2 detached = this.removeAvList();
+        this.setPresetType(value);
+        return detached;
+    }
+
+    /**
+     * Detaches the adjust values and keeps the preset. Returns the former list, or null if there
+     * was none.
+     */
+    public final GuideList2 removeAvList()
+    {
+        GuideList2 detached = this.avList;
+        this.avList = null;
+        return detached;
+    }
+
+    /**
+     * Puts back a list that removeAvList or switchPresetType returned; null leaves the geometry
+     * without one. Throws when an avList already exists. The caller makes sure that the values
+     * suit the current preset.
+     */
+    public final void attachAvList(GuideList2 list)
+    {
+        this.requireNoAvList();
+        this.avList = list;
+    }
+
+    private void requireNoAvList()
+    {
+        if (this.avList != null)
+        {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <avLst> element can be added.");
+        }
     }
 
     public final GuideList2 getAvList()
